Tapping the photo on the carport detail screen passes the screen's image list to the photo viewer exactly as it stands. Missing or blank entries, and entries that are not text, go along with the real URLs, and a listing with no photos still opens the viewer with nothing to show. The viewer should receive only usable image URLs, in their present order and unaltered. When there are none, the user should stay on the detail screen and see a short message saying there is no photo to view. Listings whose entries are all good must behave as they do now.

The click body builds an Intent for PhotoViewerShowActivity and puts listener.list into it under "imgurl" without looking at what the list holds. The field is a raw ArrayList, so the compiler accepts the call to putStringArrayListExtra whatever the elements are. The comment above that call already concedes the point: the elements need to be strings for the viewer to read them back. Nothing in the body makes sure that they are, and nothing asks whether there is anything to show before the viewer is started.

The detail screen builds this listener for No_Kanner_Image and passes (ArrayList) kannerlist, a cast that drops any element type. The name suggests an image that stands in when the usual banner is absent, which is probably also when the list is short or empty. I can't be sure of that from the name alone, but it makes the empty case worth handling properly and not as a curiosity.

Three inputs show the present behaviour. A list of "a.jpg" and "b.jpg" goes through as it is, which is right. A list of "a.jpg", a blank string and "b.jpg" sends three entries for two photos, so the viewer is asked to load one that can't exist. An empty list still yields an Intent, with an empty "imgurl" and position 1, and the user leaves the detail screen for a viewer that has no image to display. A null list gets the same treatment, because the extra accepts null.

I want the listener to work out what is viewable before it builds the Intent. A small method, collectPhotoUrls, walks the list and keeps each entry that is a String with something in it besides whitespace. The blank test uses trim, but the string that goes into the result is the original one, so a URL the viewer gets today arrives character for character the same. Order is kept too, and so are repeats, since I have no grounds for deciding that a photo listed twice is a mistake. With the inputs above, the first list gives the same two entries, the second gives "a.jpg" and "b.jpg", and the empty and null lists both give an empty result.

Converting every entry with String.valueOf is the tempting alternative for the ones that aren't text. It would satisfy the type, but a null would become the word "null" and a number would become a string of digits, and the viewer would then try to load those as addresses. Skipping them is the honest reading of an entry that is not a URL.

The other choice is when to filter. Doing it once in the constructor looks tidy, but the constructor stores the very list object it is given, so today anything the screen adds to that list after attaching the listener is there at the next tap. A filtered copy taken at construction would freeze the contents and lose those later photos. So the field keeps the shared list and the filtering runs on each click. The walk is over a handful of URLs, so the cost per tap doesn't matter. For the same reason I won't remove bad entries from the list itself: it belongs to the screen, which may use it for other things.

When the result is empty, the body shows a short Toast and returns before any Intent exists. Doing nothing at all would also avoid the empty viewer, but a tap with no reaction looks like a broken screen. The activity is already used as the context for the Intent, so it serves for the Toast as well. The message is a constant in the class, in Chinese for the app's users; moving it to string resources would reach beyond this class.

The position extra stays at 1. For a list with no bad entries, both extras are therefore exactly what they are now. For a list that loses entries, the same 1 goes out with a shorter list. Whether the viewer counts from zero or one still has to be checked in PhotoViewerShowActivity, but a single photo with position 1 is already what a one-photo listing sends today, so no new kind of pairing arises. The constructor's signature and the field's type also stay, so the detail screen needs no change.

A test should pin the extras for a clean list, for one mixing good URLs with null, blank and non-string entries, and for a URL with a space at its end, which must come through untouched. It should check that an empty list, a null list and a list of only blanks start no activity and show the message. One more case matters: build the listener with an empty list, add a URL afterwards, click, and expect the viewer to open with that URL.

@@ -1,6 +1,7 @@
 /*
- * Opens a photo viewer for the carport detail screen when an image is clicked, passing the
- * listener's image URL list and a fixed start position. onClick builds an AspectJ join point from
+ * Opens a photo viewer for the carport detail screen when an image is clicked, passing the usable
+ * image URLs of the listener's list and a fixed start position. When the list holds no usable URL,
+ * a short message is shown and the viewer is not opened. onClick builds an AspectJ join point from
  * the static part prepared in the class initializer and hands it to onClickAdvice, which reads a
  * tag from the clicked view and decides whether onClickBody runs. Each instance keeps the activity
  * and list it was built with, while the static join point part is shared by all instances.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -25,7 +27,15 @@
 import timber.log.Timber;
 
 class CarportDetailImageClickListener implements View.OnClickListener {
+    /** Shown in place of the viewer when the list has no photo to open. */
+    private static final String NO_PHOTO_MESSAGE = "暂无可查看的图片";
+
     final Neigh_CarportDetail activity;
+    /**
+     * The list object the screen passed in, not a copy. It is read again on every click, so URLs
+     * the screen adds later are seen. Being raw, it may also hold entries the viewer cannot show;
+     * collectPhotoUrls leaves those out.
+     */
     final ArrayList list;
     /**
      * Set once by preClinit during class initialization; onClick reads it, so it is ready before
@@ -47,6 +57,29 @@
     CarportDetailImageClickListener(Neigh_CarportDetail detail, ArrayList list) {
         activity = detail;
         this.list = list;
+    }
+
+    /**
+     * Picks the entries the viewer can load out of the list: strings that are not blank, in list
+     * order and with their text unchanged. The list itself is left alone, since it belongs to the
+     * screen. The result is empty when there is nothing to show.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (Object entry : list) {
+            // Also skips null entries, which are an instance of nothing.
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = (String) entry;
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -73,10 +106,16 @@
     }
 
     private static final void onClickBody(CarportDetailImageClickListener listener, View view, JoinPoint joinPoint) {
+        ArrayList<String> urls = listener.collectPhotoUrls();
+        if (urls.isEmpty()) {
+            // An empty viewer is of no use, so say why nothing opens and stay on this screen.
+            Toast.makeText(listener.activity, NO_PHOTO_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(listener.activity, PhotoViewerShowActivity.class);
-        // list is a raw ArrayList handed to putStringArrayListExtra, so its elements need to be
-        // strings for the viewer to read them back under "imgurl".
-        intent.putStringArrayListExtra("imgurl", listener.list);
+        // urls holds only non-blank strings, so the viewer can read every element back under
+        // "imgurl".
+        intent.putStringArrayListExtra("imgurl", urls);
         // The position extra is the constant 1 whichever image was clicked.
         intent.putExtra("position", 1);
         // Plain startActivity is used here, unlike CarportDetailRedPacketDetailClickListener, which
